When the koubei list screen comes up empty, shows stale rows or stops refreshing, nothing records why. A failed request throws away the code and message it receives, the loading error callback only stops the spinner, and a response that changes the vehicle type does so silently. Make the loading of this list traceable from the device log: what was requested and why, what came back, and what failed, each with the car, type, page and row count at that moment. Routine tracing should stay quiet by default, the user token must never be logged, and what the screen shows must not change.

I start with the failure paths, because that is where information is lost outright. onFailed receives a code and a message, and its body only calls stopRefreshAll. showLoadingTasksError does the same with no arguments at all. To the user both look like a spinner that stops, and to a developer holding the device they look the same too. A network failure, a server refusal and a page that simply has nothing in it cannot be told apart afterwards.

The second gap is in adaptData. If the response carries a non-blank vehicleType, carType is overwritten with it, and the comment there says later requests and item tags then use the response's type. That is deliberate, but it means the second request can be sent with a different type from the first, with no trace of the switch. If a list changes character between page 1 and page 2, this is the first thing I would want to rule out.

The third gap is the requests themselves. They start from two places: onRequst, which the refresh machinery calls with a page number, and onResume, which loads mPageIndex every time the screen returns to the front. Nothing distinguishes the two once they are in flight. Since a resume can happen while a paging request is still open, knowing which one asked, and for which page, matters when reading a sequence of events.

I want every line to carry the same small set of facts: carId, carType, page and the number of rows in koubeiItems. Writing that out at each call site would be repetitive and would drift, so one private method, logListEvent, takes a priority and an event text and appends the state. The callbacks each gain at most two logging calls, which keeps them readable, and the state format lives in describeListState alone.

A plain Log.d at each point is the obvious alternative, but Log.d writes in release builds as well, and this screen would then emit lines on every resume and every page. I gate the debug level behind Log.isLoggable, so routine lines appear only after the tag's level is lowered with setprop. Information, warning and higher levels skip that gate. Failures are therefore recorded without preparation, while ordinary traffic stays quiet.

That choice puts a limit on the tag. On older platform versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and PublicPraiseListActivity has 24. Using the class name would turn a diagnostic into a crash, so the tag is PublicPraiseList, which has 16. I note the reason beside the constant, because someone tidying up later would naturally reach for the class name.

Take a failure as an example. The screen holds ten rows for carId 152 with type car, page 2 has been requested, and onFailed arrives with code 500 and message busy. With the present lines the indicators stop and both strings are dropped. With the new lines the log holds, at warning level, "request failed, code=500, message=busy [carId=152, carType=car, page=2, rows=10]", and then the indicators stop as before.

Now the type switch. The intent says car and the first response says moto. Today carType becomes moto and nothing is written. Afterwards an information line reads "vehicle type changes to moto [carId=152, carType=car, page=1, rows=0]", and then the same assignment runs. I write it before the assignment so that the state still shows the old value. The next response with moto compares equal and adds no line. I compare with TextUtils.equals because carType comes from an intent extra and may be null.

For the response I log which parts are present rather than their contents: whether score, series and car exist, and how many mastersay and koubei entries there are. A missing list prints as "missing", which is different from 0. This goes out at debug level, but rises to warning when the koubei list is absent, or when score is absent while page is 1. I restrict the score rule to page 1 because later pages probably have no need to repeat header data.

A null result needs care. The existing condition tests result for null, so the code admits it can happen, yet later parts of adaptData probably read the result without such a test. I do not alter that handling here, as it would be a behaviour change under a logging task. What I can do is write the response line before those reads, so that a null result leaves a warning even if an exception follows.

The extras are worth one check at the moment they are read. KouBeiShowHolder starts this screen with car_series_id and vehicle_type taken straight from a model, so either could be blank if the model is incomplete. A warning at that point explains a fruitless first request better than anything logged later. The screen still goes on and makes its request exactly as now; I only record that it was opened with an incomplete intent.

One limitation has to be stated honestly. The page field holds the number of the latest request, not the one a given response answers. If a resume load and a paging load overlap, the state attached to a response may name the wrong page. Passing the page through the presenter would cure that, but it reaches beyond this screen, so I put the caveat in the comment on describeListState. The request lines, which name their own trigger and page, still allow the order to be reconstructed.

On content, both request sites fetch the user token right where they call the presenter, so it would be easy to include by accident. Neither the state nor any event text contains it, and the comment on logListEvent says so. Review text and nicknames also stay out, since counts are enough to diagnose loading. The server's failure message is included, because it is the very thing being discarded today.

Tests should pin down a few things. onFailed should produce a warning containing the code and message and still stop the indicators; a response with a different vehicle type should log once and leave carType with the response's value; a null koubei list should print as missing and not throw inside the logging. With the tag at its default level, a normal page should write no debug lines. Rows, order and the arguments of both requests should be the same as before.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
     public static final String EXTRA_CAR_ID = "extra_car_id_string";
     public static final String EXTRA_CAR_TYPE = "extra_car_type_string";
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "PublicPraiseList";
+
 
     /**
      * Header data, replaced only when a page-1 response arrives.
@@ -324,12 +332,14 @@
 
             @Override
             public void showLoadingTasksError() {
+                logListEvent(Log.WARN, "loading error reported");
                 stopRefreshAll();
             }
 
             @Override
             public void onPageEmpty(int pageno, List<Koubei> show) {
                 super.onPageEmpty(pageno, show);
+                logListEvent(Log.INFO, "page " + pageno + " is empty");
                 stopRefreshAll();
             }
 
@@ -341,10 +351,18 @@
 
                     initialModel = listModel;
                 }
+
+                // Logged before the result is read any further, so that a null or incomplete
+                // response leaves a trace even if binding it fails.
+                logKoubeiResponse(result);
 
                 // A non-blank vehicleType in the response overrides carType. When the intent and
                 // the response disagree, later requests and item tags use the response's type.
                 if (result != null && result.score != null && !HtmlFontUtil.isBlankText(result.score.vehicleType)) {
+                    // Logged before the assignment, so the state in the line shows the old type.
+                    if (!TextUtils.equals(carType, result.score.vehicleType)) {
+                        logListEvent(Log.INFO, "vehicle type changes to " + result.score.vehicleType);
+                    }
                     carType = result.score.vehicleType;
                 }
 
@@ -390,11 +408,13 @@
 
                 }
                 koubeiItems.addAll(items);
+                logListEvent(Log.DEBUG, "added " + items.size() + " items");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String message) {
+                logListEvent(Log.WARN, "request failed, code=" + code + ", message=" + message);
                 stopRefreshAll();
             }
 
@@ -413,6 +433,7 @@
                 // Recorded before the request so that adaptData can tell a first-page response
                 // from a later one.
                 page = pageno;
+                logKoubeiRequest("refresh layout", pageno);
                 // carId is passed as the presenter's seriesID, and carType decides which query
                 // slot it fills.
                 presenter.loadKoubeiList(UserUtil.getToken(getGlobalContext()), carId, pageno, mPageSize, carType);
@@ -443,6 +464,67 @@
         // The extras are read last in initViews but still before onResume makes its first request.
         carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         carType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+
+        if (HtmlFontUtil.isBlankText(carId) || HtmlFontUtil.isBlankText(carType)) {
+            logListEvent(Log.WARN, "opened with an incomplete intent");
+        }
+    }
+
+    /**
+     * Writes one log line about the koubei list, followed by the state it happened in. Debug lines
+     * appear only after "setprop log.tag.PublicPraiseList DEBUG"; higher levels are not held back
+     * here. The user token must never be part of a line.
+     */
+    private void logListEvent(int priority, String event) {
+        if (priority <= Log.DEBUG && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.println(priority, LOG_TAG, event + " " + describeListState());
+    }
+
+    /**
+     * page is the number of the latest request, so when two requests overlap it may not be the
+     * page that a logged response belongs to.
+     */
+    private String describeListState() {
+        return "[carId=" + carId
+                + ", carType=" + carType
+                + ", page=" + page
+                + ", rows=" + koubeiItems.size() + "]";
+    }
+
+    /**
+     * trigger tells a reload on resume from a request made by the refresh layout.
+     */
+    private void logKoubeiRequest(String trigger, int pageno) {
+        logListEvent(Log.DEBUG, trigger + " requests page " + pageno + ", size " + mPageSize);
+    }
+
+    /**
+     * Logs which sections a response carries, not their contents. A response without a koubei list,
+     * or a first page without a score, is logged as a warning.
+     */
+    private void logKoubeiResponse(KoubeiListModel result) {
+        if (result == null) {
+            logListEvent(Log.WARN, "response is null");
+            return;
+        }
+
+        boolean incomplete = result.koubei_list == null || (page == 1 && result.score == null);
+        logListEvent(incomplete ? Log.WARN : Log.DEBUG,
+                "response has score=" + (result.score != null)
+                        + ", series=" + (result.series != null)
+                        + ", car=" + (result.car != null)
+                        + ", mastersay=" + sizeForLog(result.mastersay)
+                        + ", koubei=" + sizeForLog(result.koubei_list));
+    }
+
+    /**
+     * Keeps a list that is absent apart from one that is present but empty.
+     */
+    private static String sizeForLog(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
     }
 
     @Override
@@ -452,6 +534,7 @@
         // page is synced with mPageIndex so that a resume-driven reload of page 1 rebinds the
         // header, for example after returning from the issue screen.
         page = mPageIndex;
+        logKoubeiRequest("resume", mPageIndex);
         presenter.loadKoubeiList(UserUtil.getToken(getGlobalContext()),
                                 carId,
                                 mPageIndex,
